A clan member can only be matched against a typed name by comparing raw holder text. That comparison ignores case but not non-breaking spaces, so "iron man" fails to find a member stored as "Iron\u00a0Man", even though getName shows that member as "Iron Man". The member should answer by itself whether it goes by a given name, using the same spacing rules as its displayed name.

Today getName pulls the raw text out of the name holder with getRawText and returns null if that is null. Otherwise it replaces every '\u00a0' with a plain space before returning, so the displayed name never contains non-breaking spaces. The class offers nothing for the reverse question of whether this member is the one a given string names. Member lookup in the program takes the holder's raw text and calls equalsIgnoreCase on it against the target. That path skips the space replacement getName does, and it dereferences the holder and the raw text with no null handling.

I want a small public method, hasName(String), on the member itself. It builds on getName, so the stored side gets exactly the normalisation the user sees. It normalises the target the same way, then compares the two with equalsIgnoreCase so it keeps the case-insensitive behaviour the lookup already relies on. To keep the space rule in one place, I am pulling the replace call into a package-level static helper, normalizeName. getName then just returns normalizeName of the raw text. That helper passes null through, which keeps getName's "missing raw text gives null" result unchanged. The existing comment about non-breaking spaces moves onto the call so it stays true.

I considered changing compareTo to ignore case or spacing as well, but Nameable ordering is a separate contract. Its current behaviour, including throwing on null names, is something I should leave alone. Making getName itself lower-case the text is out too, because that would change what every display caller receives.

For edge cases, a member with no holder or no raw text has a null getName, and hasName returns false instead of throwing. A null target also returns false. Non-breaking spaces on the target side are normalised as well, so pasting a name copied from the client still matches. Nothing else in this file has to change, and existing callers of getName get the same strings as before. A test should check that "Iron\u00a0Man" as raw text matches the targets "iron man" and "IRON\u00a0MAN". It should check that a member with a null holder answers false, that a null target answers false, and that getName still returns "Iron Man" and null in the same cases as before.

To take the example: with raw text "Iron\u00a0Man" and target "iron man", the current raw equalsIgnoreCase gives false, because '\u00a0' and ' ' differ. The new hasName compares "Iron Man" against "iron man" and gives true. With raw text "Zezima" and target "zezima", both the old comparison and hasName give true. With a null holder, the raw path would throw NullPointerException, while hasName gives false.

@@ -55,14 +55,8 @@
       if (nameable == null) {
          return null;
       } else {
-         String name = nameable.getRawText(-1073822256);
-         if (name == null) {
-            return null;
-         } else {
-            // Non-breaking spaces are shown as plain spaces
-            name = name.replace('\u00a0', ' ');
-            return name;
-         }
+         // Non-breaking spaces are shown as plain spaces; null raw text stays null
+         return normalizeName(nameable.getRawText(-1073822256));
       }
    }
 
@@ -98,4 +92,25 @@
    public TaggedString getNameHolder() {
       return this.nameHolder;
    }
+
+   /**
+    * Tells whether this member goes by the given name. Case is ignored and non-breaking
+    * spaces on either side count as plain spaces, matching what getName shows. A member
+    * without a name, or a null target, never matches.
+    */
+   public boolean hasName(String target) {
+      String name = this.getName();
+      String wanted = normalizeName(target);
+      if (name == null || wanted == null) {
+         return false;
+      }
+      return name.equalsIgnoreCase(wanted);
+   }
+
+   static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return name.replace('\u00a0', ' ');
+   }
 }
